A product variant has a terminal name and a separate kitchen name. The kitchen name starts empty and is often never filled in, because many variants read the same on the terminal and in the kitchen. Today nothing in the variant says what the kitchen should see in that case. Each place that prints for the kitchen has to spot the empty value and fall back on its own, or it prints a blank line. The variant should answer both questions itself: does it have a kitchen name of its own, and which name should the kitchen see.

At present the variant stores `productVariantKitchenName` next to `productVariantName`. The constructor's `init` sets both to an empty string. The getter for the kitchen name returns the raw field unchanged. The program already reads the terminal name and the kitchen name one after the other when a variant button is pressed, so the kitchen side clearly uses this value. Nothing in the bean says what an empty kitchen name means. An empty string is the default, and `setProductVariantKitchenName` accepts null or whitespace without complaint. So "no kitchen name" can look three different ways, and every caller has to know all three.

The need comes from the data model. The kitchen name is meant as an optional override of the terminal name, not as a second mandatory name. The bean is where that rule belongs, because only the bean holds both values and knows its own default. If each caller repeats the check, one of them will eventually test only for null. Another will forget to trim, and a kitchen ticket will show a blank item.

I add two public methods next to the colour accessors, just before `toString`. The first tells whether a kitchen name of its own is set. It treats null, the empty string and whitespace-only text as not set. I check with `trim().length() > 0` rather than a newer string helper, so it stays within what any Java version on the device offers. The second returns the name the kitchen should see: the kitchen name when one is set, otherwise the terminal name. If the terminal name has itself been set to null, it returns an empty string, so the result is never null and can be concatenated or measured safely.

I considered changing `getProductVariantKitchenName` itself to fall back. That would silently change what existing callers receive. It would also make it impossible to tell an empty kitchen name from one that equals the terminal name, which an edit form or an export needs to do. I also considered having the setter turn null into "" or copy the terminal name in. The setter stores what the data source delivers, and rewriting it would change what the bean holds and what `toString` prints. So the raw getter, the setters, `init` and `toString` keep their exact behaviour, and the fallback lives only in the new accessor.

Since the raw getter stays, I document the difference where a reader will look: on the kitchen getter and setter, and on the terminal name setter, which now also serves as the kitchen fallback. The header comment gets one sentence saying that the kitchen name is optional and falls back to the terminal name. That keeps it truthful about what the class describes.

Two examples. With name "Groß" and the kitchen name left at its initial "", `getProductVariantKitchenName` returns "" today and still does. The new check reports false, and the display accessor returns "Groß". With name "Groß" and kitchen name "GR", the raw getter returns "GR", the check reports true, and the display accessor returns "GR". A kitchen name of "   " counts as not set and yields "Groß". If both names are null, the display accessor yields "".

Nothing else in this class has to change. Callers that build kitchen output probably want to move to the new accessor, starting with the button listener that reads both names. That is a separate step, and until it happens their output is unchanged because no existing method behaves differently. Serialization is unaffected: no field is added or renamed, and the serial version stays.

A test should pin down the cases above. It should check a fresh instance, where the check is false and the display name is the empty terminal name. It should check a set kitchen name that wins, and null, empty or whitespace kitchen names that all fall back. It should check that null in both names gives "". Finally, it should check that the raw kitchen getter keeps returning exactly what was set, including null and whitespace.

@@ -2,7 +2,8 @@
  * Describes one product variant with an id, terminal and kitchen names, a sort id, a Consisted
  * flag and a colour. The constructor calls init, so the strings start empty rather than null, the
  * flag starts true, and the id and sort id start at 0. ProductVariantsTyp groups instances in its
- * list, and ProductVariantsInTyp links a variant to a type by id.
+ * list, and ProductVariantsInTyp links a variant to a type by id. The kitchen name is optional:
+ * when it is not set, the kitchen display name falls back to the terminal name.
  */
 package de.meltadex.gastronetterminal.bean;
 
@@ -50,14 +51,24 @@
 		return productVariantName;
 	}
 
+	/**
+	 * Sets the terminal name. It is also used for the kitchen when no kitchen name is set.
+	 */
 	public void setProductVariantName(String productVariantName) {
 		this.productVariantName = productVariantName;
 	}
 
+    /**
+     * Returns the kitchen name exactly as stored, which may be empty, blank or null.
+     * Use getProductVariantKitchenDisplayName for the name the kitchen should see.
+     */
     public String getProductVariantKitchenName() {
         return productVariantKitchenName;
     }
 
+    /**
+     * Sets the kitchen name. An empty or blank value means the terminal name is used instead.
+     */
     public void setProductVariantKitchenName(String productVariantKitchenName) {
         this.productVariantKitchenName = productVariantKitchenName;
     }
@@ -88,6 +99,26 @@
 
 
     /**
+     * Tells whether a kitchen name of its own is set. Null, empty and
+     * whitespace-only values count as not set.
+     */
+    public boolean hasProductVariantKitchenName() {
+        return productVariantKitchenName != null
+                && productVariantKitchenName.trim().length() > 0;
+    }
+
+    /**
+     * Returns the name to show in the kitchen: the kitchen name when one is
+     * set, otherwise the terminal name. Never returns null.
+     */
+    public String getProductVariantKitchenDisplayName() {
+        if (hasProductVariantKitchenName()) {
+            return productVariantKitchenName;
+        }
+        return productVariantName != null ? productVariantName : "";
+    }
+
+    /**
      * ProductVariantsInTyp.toString embeds this output for its referenced variant.
      */
     @Override
